A shop map pin whose tag is not a usable shop index is handled badly when its deferred step runs. A tag that is missing or not a number throws out of the posted step on the main thread, and a negative tag is passed straight to the shop list pager, which probably moves it to some other shop. In both cases the progress indicator is never cleared. Such a pin names no shop, so the pager should stay where it is, no pin event should be sent, and the progress should be removed.

Today the step reads the marker's tag, turns it into text with String.valueOf and hands that text to Integer.parseInt. Anything that is not an integer, including a missing tag (which becomes "null"), throws a NumberFormatException straight out of run. MarkerClickHandler posts this runnable onto the map binding's root view, so the exception probably surfaces on the main thread with nothing to catch it. The fragment's removeProgress is never reached either.

A negative tag parses fine and then causes a different problem. In Map mode the pager's current item is practically never negative, so the comparison with getCurrentItem fails and setCurrentItem(-1) is called. The comment there admits this and notes that the cell lookup and the event are skipped. The pager most likely clamps -1 to its first page, so the user sees the list jump to an unrelated shop. Because the branch then returns, removeProgress does not run.

Both cases have the same root. The code assumes the tag is always a valid, non-negative page index and only checks the sign after it has already moved the pager. The fix is to settle validity right after parsing, before any pager work. If the text does not parse, or the parsed index is below zero, the step calls removeProgress and returns. This matches what already happens when the transition type is not Map: nothing moves and the progress goes away.

I prefer this over the ideas the code itself suggests. Keeping the late `index > -1` check and just moving setCurrentItem inside it would stop the pager jump. But the negative case would still end without removeProgress, and the parse crash would remain. Clamping the index to zero would hide the bad tag by selecting the first shop, which is exactly the wrong behaviour. Catching only NumberFormatException is deliberate. That is what parseInt throws for bad text, and an unset binding or a failing getCell should still fail loudly as before.

After the early return, `index > -1` always holds where it stands. I leave the check in place, because removing it would shift the indentation of the whole event block without changing behaviour. I only rewrite its comment so it no longer claims that setCurrentItem(-1) is reached. Several other comments also become false and need mending. The header summary, the note on payload saying the tag "must" print as an integer, and the note that removeProgress "runs only after the Map check fails or the index equals the current item" all have to mention that an unusable tag also ends in removeProgress.

Two examples in Map mode with the pager on item 2 show the difference. With a tag of -1, the current lines call setCurrentItem(-1), skip the cell and the event, return, and leave the progress showing. The new lines call removeProgress and leave the pager on 2. With a null tag, the current lines throw NumberFormatException for the input "null". The new lines call removeProgress and return normally. A tag of 3, or the string "3", behaves exactly as before in both versions. If the pager is not on 3, it moves to 3 and the pin event goes through the parent YLShopFragment when a cell exists. If it is already on 3, removeProgress runs.

Some edge cases need care. Outside Map mode a negative tag now returns early through removeProgress instead of falling through to the same call, so the result is identical there. A tag of 0 is valid and keeps its old path. Text with surrounding spaces, or a number beyond the int range, also fails parseInt and is treated as no shop rather than crashing. The type code still plays no role, so both constructor calls in the program keep working unchanged.

A test should pin down several cases with a stubbed fragment in Map mode. A null tag, a non-numeric string tag and a tag of -1 must each call removeProgress exactly once, never call setCurrentItem and never call sendEventForShopMapPin. A tag equal to the current item must still only call removeProgress. A different valid tag with an existing cell must move the pager and send the event without calling removeProgress.

@@ -1,9 +1,11 @@
 /*
  * Runs a deferred shop-map step for a YLShopMapFragment (target) and a Marker (payload), and every
- * type code takes the same branch. The marker's tag is parsed as an index. In Map transition mode,
- * when the shop list pager is not already on that index, the pager moves to it. If the index is
- * non-negative and has a cell, a pin analytics event also goes through the parent YLShopFragment.
- * In every other case the fragment's removeProgress is called instead.
+ * type code takes the same branch. The marker's tag is parsed as an index; a tag that is missing,
+ * not a number or negative names no shop, so the pager is left alone and only removeProgress runs.
+ * Otherwise, in Map transition mode, when the shop list pager is not already on that index, the
+ * pager moves to it. If the index has a cell, a pin analytics event also goes through the parent
+ * YLShopFragment. When the transition type is not Map or the pager is already on the index, the
+ * fragment's removeProgress is called instead.
  */
 package app.dispatch;
 
@@ -26,7 +28,8 @@
     public final int type;
     public final Object target;
     /**
-     * Must be a Marker whose tag prints as an integer.
+     * Must be a Marker. A tag that does not print as a non-negative integer only clears the
+     * progress.
      */
     public final Object payload;
 
@@ -46,8 +49,21 @@
                 Intrinsics.checkNotNullParameter(marker, "$marker");
                 Object tag = marker.getTag();
                 // The tag becomes text before parsing, so a tag of 3 or "3" gives index 3. A null
-                // tag becomes "null", and parseInt then throws NumberFormatException.
-                int index = Integer.parseInt(String.valueOf(tag));
+                // tag becomes "null" and fails to parse, as does any other non-numeric text; such
+                // a marker names no shop, so only the progress is cleared.
+                int index;
+                try {
+                    index = Integer.parseInt(String.valueOf(tag));
+                } catch (NumberFormatException e) {
+                    yLShopMapFragment.removeProgress();
+                    return;
+                }
+                // A negative index names no page either. It must not reach setCurrentItem, which
+                // would move the pager to some other shop, so it also only clears the progress.
+                if (index < 0) {
+                    yLShopMapFragment.removeProgress();
+                    return;
+                }
                 if (yLShopMapFragment.getMapTransitionType() == YLShopFragment.MapTransitionType.Map) {
                     FragmentShopMapBinding binding = yLShopMapFragment.binding;
                     if (binding == null) {
@@ -66,9 +82,8 @@
                             throw null;
                         }
                         binding2.shopList.setCurrentItem(index);
-                        // A negative index still reaches setCurrentItem but skips the cell lookup
-                        // and the event; for example, a tag of -1 calls setCurrentItem(-1) and
-                        // returns.
+                        // Negative indexes have already returned above, so this check always
+                        // passes here and the cell lookup runs for every index that moves the pager.
                         if (index > -1) {
                             YLShopDetailData yLShopDetailData = yLShopMapFragment.getViewModel().getCell(index);
                             if (yLShopDetailData != null) {
@@ -97,8 +112,9 @@
                                     }
                                     yLShopFragment.sendEventForShopMapPin(category, label);
                                 }
-                                // These returns skip removeProgress, which runs only after the Map
-                                // check fails or the index equals the current item.
+                                // These returns skip removeProgress, which otherwise runs only for
+                                // an unusable tag, after the Map check fails, or when the index
+                                // equals the current item.
                                 return;
                             }
                         }
